A network error tells callers which kind of failure occurred and, for the HTTP cases, the raw status code, but not whether trying again makes sense. A 503 and a 404 that both arrive as fatal server errors look alike apart from the number, so each screen has to interpret statuses itself and may decide differently.

Let every network error say whether repeating the same request is worthwhile, and whether to wait for connectivity or just for some time first. Unknown failures should not invite a retry. Existing error types, equality and parcelling must stay as they are.

NetworkErrorModel carries one fact common to all cases, the type passed to its constructor. ErrorType has four values: CONNECTION, SERVER_RESPONSE, SERVER_FATAL and UNKNOWN. That answers what went wrong, but not what to do next. The most common next question in an auth flow is whether a retry button, or an automatic second attempt, has any chance of working, and nothing on the model answers it.

The gap is widest in the HTTP cases. ServerFatal takes any Int as httpErrorCode and always reports ErrorType.SERVER_FATAL. So ServerFatal(503), a service that is briefly unavailable, and ServerFatal(404), an address that does not exist, have the same type. A caller that wants to treat them differently has to know the status codes and compare the number itself, and two callers can easily draw the line in different places.

I want the model to answer this directly, because it is the one place that knows both the case and the status. A bare boolean loses something useful, though. After a Connection failure the sensible trigger is the network coming back, while after a 503 the sensible trigger is time passing. So I use a small enum, RetryAdvice, with WHEN_ONLINE, AFTER_DELAY and NEVER, and I add canRetry on the base class for callers that only decide whether to show a button.

Extending ErrorType is the alternative the code suggests first, for example by splitting SERVER_FATAL into a temporary and a permanent value. I reject it because type already has a meaning, and any exhaustive when over it elsewhere would probably stop compiling. It would also mix two questions in one enum: where the failure came from and what to do about it. ServerResponse would then need the same split, and the list would grow for no gain.

Another option is a second superclass constructor argument next to type. That would work, but it would keep a stored value that is fully determined by data already present. I prefer an abstract property that each case overrides with a getter. It holds no state, and since it is abstract, a fifth case cannot be added without someone deciding what its advice is. A default of NEVER on the base class would let that decision be skipped silently.

The two HTTP cases share one rule, so the mapping from status to advice belongs in a single function, forHttpStatus, in the companion of RetryAdvice. I make that companion internal: other modules should ask an error for its advice and not feed in loose numbers. Both ServerResponse and ServerFatal pass their httpErrorCode to it, so the same status gets the same advice whether or not a backend error came with it.

The rule itself is an explicit set: 408, 429, 500, 502, 503 and 504 give AFTER_DELAY, and everything else gives NEVER. I consider treating the whole range from 500 to 599 as temporary, but 501 says the server does not support the request at all, and waiting does not change that. On the other side, 408 and 429 are in the 4xx range and still describe passing conditions. Naming the six codes is clearer than a range with exceptions at both ends.

Take ServerFatal(503). At present a caller gets type SERVER_FATAL and httpErrorCode 503 and has to work out the rest. With the new property, retryAdvice is AFTER_DELAY and canRetry is true. For ServerFatal(404) the type is again SERVER_FATAL, but retryAdvice is NEVER and canRetry is false. The type and code themselves read the same as before in both examples; only the extra answer is new.

A success status can also appear in an error. The web login redirect parser builds ServerResponse(200, authSuiteBackendError), so the function has to accept numbers that are not failures by themselves. 200 is outside the set and yields NEVER, which fits: the backend understood the request and refused it, so the identical request should meet the same refusal. That same parser returns ServerFatal(500) in another branch, and that one yields AFTER_DELAY, so a login that ends there may be offered again.

NEVER needs careful wording, because a user who mistypes a password can of course try again with another one. The advice is about sending the same request unchanged, and the comments say so. The reverse caution matters too: the advice judges the failure and not the request. Whether a sign-up or purchase call is safe to send twice is something only the caller knows, so AFTER_DELAY is not permission to repeat any call blindly.

Connection is simple, since its object always means WHEN_ONLINE. Unknown is a judgement call. One could argue that a retry costs little, but with no idea what failed, inviting a repeat of an auth call rests on nothing. I choose NEVER there, and a screen that wants to offer a manual retry regardless can still check for Unknown itself.

Compatibility is mostly a matter of not adding state. ServerResponse and ServerFatal are data classes, and a property in the class body takes no part in their generated equals, hashCode or toString. Because each override is a getter without a backing field, there is nothing extra to put into a parcel either, and an instance rebuilt from its status gives the same advice again. Callers that construct the cases or match on them with is keep compiling, as no constructor or case changes.

A test should pin the status table: each of the six codes through ServerFatal gives AFTER_DELAY, while 200, 400, 404, 501 and 505 give NEVER. It should check that ServerResponse agrees with ServerFatal for a shared status such as 429, that Connection gives WHEN_ONLINE, and that Unknown gives NEVER. For canRetry, one case per enum value is enough. A last check that ServerFatal(502) still equals another ServerFatal(502) pins the equality that has to stay as it is.

@@ -13,6 +13,23 @@
 import com.ralleria.android.auth.api.base.network.boundary.AuthSuiteBackendError
 
 sealed class NetworkErrorModel(val type: ErrorType) : Parcelable {
+
+    /**
+     * Says whether sending the same request again can help, and what to wait for first. Each case
+     * derives it on every read, so it is never parcelled and takes no part in equals, hashCode or
+     * toString.
+     *
+     * It judges the failure only. Whether the request is safe to send twice is for the caller to
+     * decide.
+     */
+    abstract val retryAdvice: RetryAdvice
+
+    /**
+     * True when a retry is worth offering at all, whatever has to be waited for first.
+     */
+    val canRetry: Boolean
+        get() = retryAdvice != RetryAdvice.NEVER
+
     interface HttpError {
         val httpErrorCode: Int
     }
@@ -27,6 +44,13 @@
         val messageBody: String? = authSuiteBackendError.userMessageBody
         val providerMessage: String? = authSuiteBackendError.providerUserMessage
         val errorCode: AuthSuiteBackendError.Code? = authSuiteBackendError.errorCode
+
+        /**
+         * Follows the status code alone. A backend error that came with a success status, such as
+         * 200, is a refusal of the request and gives NEVER.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.forHttpStatus(httpErrorCode)
 
         override fun describeContents(): Int {
             return 0
@@ -57,6 +81,13 @@
 
     data class ServerFatal(override val httpErrorCode: Int) : NetworkErrorModel(ErrorType.SERVER_FATAL), NetworkErrorModel.HttpError {
 
+        /**
+         * Fatal does not mean permanent: ServerFatal(503) gives AFTER_DELAY, while
+         * ServerFatal(404) gives NEVER.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.forHttpStatus(httpErrorCode)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -85,6 +116,9 @@
 
     object Connection : NetworkErrorModel(ErrorType.CONNECTION) {
 
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.WHEN_ONLINE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -113,6 +147,13 @@
 
     object Unknown : NetworkErrorModel(ErrorType.UNKNOWN) {
 
+        /**
+         * Nothing is known about the cause, so nothing suggests that a second attempt would end
+         * differently.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.NEVER
+
         override fun describeContents(): Int {
             return 0
         }
@@ -140,4 +181,41 @@
         SERVER_FATAL,
         UNKNOWN
     }
+
+    /**
+     * What to wait for before the same request is worth sending again, unchanged.
+     */
+    enum class RetryAdvice {
+        /** The connection failed, so the request can go out again once the device is online. */
+        WHEN_ONLINE,
+
+        /** The server had a passing problem, so the request can go out again after a pause. */
+        AFTER_DELAY,
+
+        /** Nothing suggests that the same request would fare better another time. */
+        NEVER;
+
+        internal companion object {
+            private const val REQUEST_TIMEOUT = 408
+            private const val TOO_MANY_REQUESTS = 429
+            private const val INTERNAL_SERVER_ERROR = 500
+            private const val BAD_GATEWAY = 502
+            private const val SERVICE_UNAVAILABLE = 503
+            private const val GATEWAY_TIMEOUT = 504
+
+            /**
+             * Lists the passing statuses one by one instead of taking every 5xx, because some of
+             * those, such as 501, are permanent.
+             */
+            fun forHttpStatus(httpStatus: Int): RetryAdvice = when (httpStatus) {
+                REQUEST_TIMEOUT,
+                TOO_MANY_REQUESTS,
+                INTERNAL_SERVER_ERROR,
+                BAD_GATEWAY,
+                SERVICE_UNAVAILABLE,
+                GATEWAY_TIMEOUT -> AFTER_DELAY
+                else -> NEVER
+            }
+        }
+    }
 }
